JSON objects keyed by data, such as ids mapped to records, can't be read into typed values; only single objects and lists can. Please support reading string-keyed objects with a chosen value type, treating empty input and failures as the existing reads do.

The class reads one object through `deserialize` and an array through `deserializeList`, which takes an element class and returns `List<T>?`. Callers pass a plain class in both cases, for example `Promo.class`. Nothing equivalent exists for an object whose property names are themselves data. A caller can pass the bare map class to the single-object read, but that class says nothing about its values, so Jackson falls back to its generic types and the mistake probably surfaces only later, as a cast failure far from the read.

I add `deserializeMap`, which takes the text and the value class and returns `Map<String, T>?`. It builds a map descriptor from `TypeFactory`, with `String` as the key class and the caller's class for the values. Accepting a Jackson `TypeReference` would cover more shapes, but it would push Jackson types onto callers that today only hand over a class. I keep keys fixed to strings because JSON property names are strings; a key class parameter would be extra surface with no evident need. Writing needs no counterpart, since `serialize` accepts any `T`, a map included.

Take `{"a":{"id":1}}` and a value class with an `id` field. Read as a bare map, the value under `a` is a `LinkedHashMap` holding `id=1`. With `deserializeMap`, it is an instance of the requested class. Empty text gives null without reaching Jackson, and `[1]` gives null after the exception and the text are logged, which is the contract the header comment already states. That comment speaks only of list variants, so it has to mention the map read as well.

A test should pin down the value class, the order of the entries, `{}` giving an empty map rather than null, and null for both empty and malformed text. `{"a":null}` deserves a case too: the key stays with a null value, which `Map<String, T>` does not reveal to Kotlin callers, so I state it in the method's comment.

@@ -1,8 +1,8 @@
 /*
  * Turns JSON text into objects and back through one shared Jackson mapper. It implements
- * Serializer and adds list variants. None of the methods throws on a Jackson failure: they log the
- * exception (and, when reading, the input text) and return null. Callers must therefore treat null
- * as either empty input or a failure.
+ * Serializer and adds list variants and a read for string-keyed maps. None of the methods throws
+ * on a Jackson failure: they log the exception (and, when reading, the input text) and return
+ * null. Callers must therefore treat null as either empty input or a failure.
  */
 package com.lorsavan.data
 
@@ -30,6 +30,26 @@
 
         return try {
             mapper.readValue(serialized, type)
+        } catch (ioException: IOException) {
+            Logger.e(ioException)
+            Logger.e(serialized)
+            null
+        }
+    }
+
+    /**
+     * Reads a JSON object whose property names are data, such as ids, into a map from those names
+     * to values of the given type, in input order. A JSON null stays in the map as a null value.
+     */
+    fun <T> deserializeMap(serialized: String, type: Class<T>): Map<String, T>? {
+
+        if (TextUtils.isEmpty(serialized)) return null
+
+        // A plain map class carries no value type, so Jackson has to be told it here.
+        val mapType = TypeFactory.defaultInstance().constructMapType(MutableMap::class.java, String::class.java, type)
+
+        return try {
+            mapper.readValue(serialized, mapType)
         } catch (ioException: IOException) {
             Logger.e(ioException)
             Logger.e(serialized)
